The storage key for the last-fetched timestamp is spelled out separately in the setter and the getter, and only a comment asks that they match. Give the key a single definition, so the two cannot drift apart. Stored timestamps must stay readable.

setLastFetched writes the timestamp to account storage under the literal "PublicGroupLastFetched", and getLastFetched reads it back through a second copy of the same literal. Nothing ties the two together except the comment above the setter, which says both keys must stay equal. A typo in either one would still compile. The getter would then look up a key that the setter never writes, and the saved time would effectively be lost without any error at this point.

I want the compiler to carry that rule instead of the comment. A private static final string at the top of the class, used by both methods, is enough. A pair of helper methods around account would be heavier than two one-line calls deserve. Moving the timestamp into the database would change where existing values live, which is far more than this duplication calls for. The constant belongs in the outer class, since the timestamp is account data and the comment already stresses that it is not in the database.

The text of the key must remain exactly as it is, because account storage probably already holds values under it on users' devices. For example, setLastFetched(1700000000000L) calls putLong with "PublicGroupLastFetched" and 1700000000000L today, and it makes the same call with the constant in place. getLastFetched() likewise passes the same string to getLongValue before and after. What comes back when nothing has been stored is still decided by getLongValue.

The setter comment has to lose its warning about equal keys, since there is only one key left to maintain; the remark about account storage still holds. I also spread the setter body over separate lines to match the getter. Both public signatures stay put, and so does the class name, which the dependency graph refers to as a string. A test should set a value and read it back, and also check that the literal key reaches storage, because a round trip alone would not catch a renamed key.

@@ -21,6 +21,12 @@
 
 /** Implements local storage for public group suggestion list. **/
 public final class PublicGroupStore implements IdListStore {
+
+    /**
+     * Account storage key of the last-fetched timestamp. Changing it would orphan timestamps that
+     * are already stored.
+     */
+    private static final String LAST_FETCHED_KEY = "PublicGroupLastFetched";
 
     /**
      * Used only for the last-fetched timestamp; the hashtag list itself lives in the database.
@@ -86,15 +92,16 @@
     }
 
     /**
-     * Kept in account storage, not in the database, under the same key getLastFetched reads; both keys
-     * must stay equal.
+     * Kept in account storage, not in the database.
      */
     @Override
-    public final void setLastFetched(long lastFetched) { account.putLong("PublicGroupLastFetched", lastFetched); }
+    public final void setLastFetched(long lastFetched) {
+        account.putLong(LAST_FETCHED_KEY, lastFetched);
+    }
 
     @Override
     public final long getLastFetched() {
-        return account.getLongValue("PublicGroupLastFetched");
+        return account.getLongValue(LAST_FETCHED_KEY);
     }
 
     private final class StorageDatabaseHelper extends SQLiteHelper {
